When a load-more fails, the list has no way to say so. The owner can only end the load with complete() or stopLoadingMore(), which hide the footer and leave the user with no sign that anything went wrong. The next scroll that settles at the bottom quietly fires onLoadMore again, which can hammer a failing server. Leaving the load open is worse: "正在加载..." stays on screen forever. I want the owner to be able to report a failed page with a message. That message should stay under the list until the user taps it to retry, and a refresh should clear it.

Today the footer has two meanings. While onLoadMore runs it shows "正在加载...", and after onNoMore it shows the owner's text. The gating rests on isLoadingMore and isNoMore. checkLoadMore runs when a downward scroll happens or the scroll state goes idle. It returns early if either flag is set or a refresh is running. Otherwise, when canScrollVertically(1) is false and the adapter has items, it sets isLoadingMore, shows the loading text and calls onLoadMore.

Nothing covers failure. The owner ends a load with complete(), which stops the spinner, clears isLoadingMore and hides the footer unless isNoMore is set. The only other choice is stopLoadingMore(), which clears both flags and hides the footer. Both leave the list looking exactly as it did before the load, so the user never learns the page failed. Both also re-arm checkLoadMore right away. Suppose the list sits at its end and the user drags it a little. When the state returns to SCROLL_STATE_IDLE, checkLoadMore finds isLoadingMore false, isNoMore false and canScrollVertically(1) false, so it fires onLoadMore again. Each idle event at the bottom becomes another request to a server that just failed. The owner could skip ending the load instead, but then isLoadingMore stays true and "正在加载..." never goes away.

The screen that uses this view calls getRecyclerView, setAdapter, setOnLoadListener, complete, onNoMore and stopLoadingMore, and a test only reaches into getRecyclerView. Every one of those has to keep its present behaviour. The failure state must therefore be new and opt-in, reached only through a new public method.

I am adding a third flag, isLoadFailed, and a public onLoadFailed(String text) for the owner to call. It sets the flag, clears isLoadingMore, puts the text in the footer and makes the footer visible. This mirrors onNoMore on purpose, because the two are the same kind of terminal state for one load. They differ only in how they end. No-more ends only on a refresh or stopLoadingMore. A failure also ends when the user taps the footer.

I considered reusing onNoMore with a failure text. That would show the message but leave no way to retry short of pulling to refresh, which reloads the whole list from the first page and throws away the pages already shown. I also considered letting the next scroll retry, as happens today. But that is exactly the silent hammering I want to stop, and a user who sees an error message expects to act on it. So a tap on the footer is the retry, and checkLoadMore also returns early while isLoadFailed is set.

The tap and the scroll path have to start a load the same way, so I am pulling the tail of checkLoadMore into a private startLoadMore. It sets isLoadingMore before calling onLoadMore, shows "正在加载..." and calls the listener. checkLoadMore keeps its guards and ends by calling it. The click listener on mFooterView calls it after clearing isLoadFailed. The existing comment about setting the flag before the callback moves with that code and now mentions taps too, since a second tap during the retry hits the !isLoadFailed guard and does nothing.

The click listener is set once in the constructor, right after the footer is added. It does nothing unless isLoadFailed is set, mOnLoadListener is non-null and no refresh is running. In every other state the footer shows loading text, no-more text or nothing at all, and a tap there must stay harmless. The isRefreshing check keeps the rule from checkLoadMore that a refresh and a load-more never start together. I use View.OnClickListener explicitly, since View is already imported.

Five existing methods need to know about the new flag. The refresh callback clears isNoMore and isLoadingMore so that a list that ran out can load again. It must clear isLoadFailed for the same reason, and its comment changes from "Both flags" to all three. onNoMore and stopLoadingMore both reset load-more to a fresh state in their own way, so each clears isLoadFailed as well. Otherwise an old failure would keep blocking checkLoadMore after the owner had moved on.

complete() is the subtle one. The owner probably calls complete() after every load, whatever the result, and may well call onLoadFailed before it. Today complete() hides the footer unless isNoMore is set. Left alone, it would erase the failure message the moment it appeared. So its condition becomes !isNoMore && !isLoadFailed, and its comment now names both kinds of text. A plain successful load still hides the footer exactly as before, because neither flag is set in that case.

Here is the sequence on the old lines. The list reaches its end, onLoadMore fires with the footer reading "正在加载...", the request fails, and the owner calls complete(). isLoadingMore becomes false and the footer is GONE. A short drag at the bottom then settles to idle and fires onLoadMore again, with no message ever shown. On the new lines, the owner calls onLoadFailed("加载失败，点击重试") and then complete(). isLoadFailed is true, isLoadingMore is false and the footer stays VISIBLE with that text. The same drag reaches checkLoadMore, which returns at the isLoadFailed check. A tap on the footer clears isLoadFailed, shows "正在加载..." and calls onLoadMore once.

Second example: after that failure, the user pulls to refresh instead. The refresh callback clears all three flags, hides the footer and calls onRefresh. Once the refresh completes, the list behaves as a fresh one, and reaching the end fires onLoadMore normally.

One edge needs a note. onLoadFailed is meant for a failed load-more. If an owner calls it after a failed refresh, the tap would call onLoadMore, not onRefresh. A failed refresh already has its own retry in the pull gesture, so the owner should just call complete() there. The method's javadoc says it is for load-more. A call with no listener set is harmless: the footer shows the text and the tap guard returns early.

The file header describes the gating as two flags and lists the owner's methods, and the class javadoc names those methods too. The header now mentions the third flag, onLoadFailed and the tap-to-retry behaviour, and the class javadoc mentions onLoadFailed and the tap, so the comments stay true.

A test should pin down several things. After onLoadFailed followed by complete(), the footer is visible with the given text. While failed, a scroll to the end does not call onLoadMore. A footer tap calls onLoadMore exactly once and shows the loading text, and a second tap during that load does nothing. A refresh, onNoMore or stopLoadingMore each clear the failure so scrolling can load again. Finally, a tap on the footer while it shows the no-more text never calls onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout with a text footer below it, turning a pull
- * into onRefresh and reaching the bottom into onLoadMore. Two flags, isLoadingMore and isNoMore,
- * gate load-more. The scroll listener reads them in checkLoadMore, a refresh clears both, and the
- * owner sets or clears them through complete, stopLoadingMore and onNoMore after each load.
+ * into onRefresh and reaching the bottom into onLoadMore. Three flags, isLoadingMore, isNoMore and
+ * isLoadFailed, gate load-more. The scroll listener reads them in checkLoadMore, a refresh clears
+ * all three, and the owner sets or clears them through complete, stopLoadingMore, onNoMore and
+ * onLoadFailed after each load. After a failed load the footer shows the failure text and a tap
+ * on it retries.
  */
 package com.torlatia.xgyy.views;
 
@@ -23,7 +25,8 @@
  * A RecyclerView inside a SwipeRefreshLayout, with a footer line under it. Pulling down calls
  * OnLoadListener.onRefresh; reaching the end of the list calls onLoadMore, once, until complete()
  * or stopLoadingMore(). After onNoMore(text) the footer shows the text and no more loads fire
- * until the next refresh.
+ * until the next refresh. After onLoadFailed(text) the footer shows the text, scrolling no longer
+ * fires onLoadMore, and a tap on the footer calls onLoadMore again.
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -41,6 +44,11 @@
      * stopLoadingMore.
      */
     private boolean isNoMore = false;
+    /**
+     * True after onLoadFailed. It blocks load-more from scrolling and keeps the failure text shown
+     * until a tap on the footer retries, or until a refresh, onNoMore or stopLoadingMore.
+     */
+    private boolean isLoadFailed = false;
 
     public interface OnLoadListener {
         void onRefresh();
@@ -71,6 +79,18 @@
         mFooterView.setPadding(padding, padding, padding, padding);
         mFooterView.setVisibility(GONE);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A tap on the footer retries a failed load-more. In every other state the tap does
+        // nothing, and it never starts a load while a refresh is running.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed || mOnLoadListener == null || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                isLoadFailed = false;
+                startLoadMore();
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -81,10 +101,11 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // Both flags are cleared so that a list that ran out can load more again after a
-                // refresh.
+                // All three flags are cleared so that a list that ran out or failed can load more
+                // again after a refresh.
                 isNoMore = false;
                 isLoadingMore = false;
+                isLoadFailed = false;
                 mFooterView.setVisibility(GONE);
                 mOnLoadListener.onRefresh();
             }
@@ -109,9 +130,10 @@
     }
 
     private void checkLoadMore() {
-        // Skipped while a load is running, after no-more, or during a refresh, so a refresh and a
-        // load-more never start together.
-        if (mOnLoadListener == null || isLoadingMore || isNoMore || mSwipeRefreshLayout.isRefreshing()) {
+        // Skipped while a load is running, after no-more, after a failure, or during a refresh, so
+        // a refresh and a load-more never start together and a failed load is only retried by a
+        // tap on the footer.
+        if (mOnLoadListener == null || isLoadingMore || isNoMore || isLoadFailed || mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
@@ -120,8 +142,15 @@
         if (adapter == null || adapter.getItemCount() == 0 || mRecyclerView.canScrollVertically(1)) {
             return;
         }
-        // The flag is set before the callback so further scroll events cannot fire onLoadMore
-        // again before the owner answers.
+        startLoadMore();
+    }
+
+    /**
+     * Marks a load-more as running, shows the loading text and asks the owner for the next page.
+     */
+    private void startLoadMore() {
+        // The flag is set before the callback so further scroll events or taps cannot fire
+        // onLoadMore again before the owner answers.
         isLoadingMore = true;
         mFooterView.setText("正在加载...");
         mFooterView.setVisibility(VISIBLE);
@@ -146,8 +175,8 @@
     public void complete() {
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
-        // The footer stays visible when it is showing the no-more text.
-        if (!isNoMore) {
+        // The footer stays visible when it is showing the no-more or the failure text.
+        if (!isNoMore && !isLoadFailed) {
             mFooterView.setVisibility(GONE);
         }
     }
@@ -158,6 +187,7 @@
     public void onNoMore(String text) {
         isNoMore = true;
         isLoadingMore = false;
+        isLoadFailed = false;
         mFooterView.setText(text);
         mFooterView.setVisibility(VISIBLE);
     }
@@ -168,6 +198,19 @@
     public void stopLoadingMore() {
         isLoadingMore = false;
         isNoMore = false;
+        isLoadFailed = false;
         mFooterView.setVisibility(GONE);
     }
+
+    /**
+     * Ends a failed load-more: shows the text under the list and stops load-more from scrolling
+     * until the footer is tapped, which calls onLoadMore again, or until the next refresh. Meant
+     * for load-more only; a failed refresh is retried by pulling again.
+     */
+    public void onLoadFailed(String text) {
+        isLoadFailed = true;
+        isLoadingMore = false;
+        mFooterView.setText(text);
+        mFooterView.setVisibility(VISIBLE);
+    }
 }
